An attachment field on a worksheet record always shows its whole grid. A field with many files pushes everything below it far down, and the reader cannot get it out of the way. Let the user tap the field title to fold the attachments away and tap again to bring them back. While folded, the title should also show how many attachments there are, so the field does not look empty. Fields start unfolded and look as they do today. A field without attachments must not react to title taps. Where there are attachments, the title handles the tap itself.

Today `bind` has only two outcomes for the grid. If the parsed list is not null, `mRvAttachment` becomes visible and the adapter receives every entry; otherwise `showEmpty` runs. The only tap this holder subscribes to near there is the one on `mIvDesc`. A field with thirty files therefore takes the height of thirty files, and the reader has no way to shrink it.

The title is the natural handle. It is always bound, it sits with the field it names, and using it needs no new view or drawable in the layout. I considered making `itemView` the target, but that area also holds the grid, and the surrounding list probably has its own use for row taps. I also considered showing only the first few attachments with a way to see the rest. That means trimming what the adapter receives, and since the adapter takes an upload action, handing it a partial list could probably confuse whatever works on that list. Hiding the whole grid leaves its data alone.

A hidden grid needs a trace, or a folded field looks like one with nothing in it. Appending the count to the title solves that without a string resource, because a number in brackets needs no translation. I add it only while folded, so an untouched field keeps exactly the title it has now.

The state is two fields: a flag for whether the user has folded the grid, and the number of attachments from the latest `bind`. The count comes from the size of the list passed to `setUploadInfos`, not from the adapter's item count, because I do not know whether the adapter adds cells of its own. It is reset to zero at the start of each `bind`, so the paths that end in `showEmpty` need no extra handling.

Recycling is the main trap. A holder that was folded for one control must not present the next one folded, so `bind` clears the flag when the incoming control is a different object from `mControl`. That comparison has to happen before `mControl` is overwritten. Rebinding the same object keeps the fold, which matters if the list refreshes a row while the user is reading. The limit is that the fold belongs to the holder: once it has served another control, the first one comes back unfolded. I accept that, because remembering it longer would mean adding state to the control model or the list adapter for what is only a viewing convenience.

Everything that depends on the fold goes into one method, `applyFoldState`, called at the end of `bind` and from the title tap. That is why the title text moves out of the top of `bind`: the count is not known there, and two places writing the title would drift apart. The fallback to an empty string for a missing name moves with it. The posted `requestLayout` on `mCustomLayout` belongs there too, since a tap changes text and visibility just as a bind does, and the custom layout should measure again in both cases.

Take a control named "Photos" whose value parses to three attachments. Under the present lines the title reads "Photos", the grid is visible, and nothing in this holder answers a title tap. Under the new lines the first bind gives the same picture. A tap turns the title into "Photos (3)" and sets the grid to `GONE`; a second tap restores "Photos" and the visible grid.

Now take the same control with a value that parses to an empty list. Today the grid is made visible with nothing in it, and that stays so, because `applyFoldState` touches the grid's visibility only when the count is above zero. For the same reason it cannot reveal a grid that `showEmpty` has just hidden. In both cases the title is set to not clickable, so the touch is free to pass to whatever lies behind it. Subscribing to clicks probably makes the view clickable on its own, which is why this has to be set on every bind.

With attachments present the title does consume the tap. If the row has a click action of its own, a tap on the title text no longer triggers it, while the rest of the row is unaffected. That is inherent in the feature, but it still has to be checked against how the surrounding list uses row clicks. The description icon keeps its own subscription.

A test should bind a control with three attachments, tap the title twice, and check title text and grid visibility after each tap. It should then fold the holder, bind a different control, and expect an unfolded grid with a plain title, while rebinding the same control stays folded. Last, an empty list and an empty value should both leave the title not clickable, with the no-permission text shown only for the empty value.

@@ -4,7 +4,8 @@
  * row, binds views through ButterKnife, sets up the grid adapter and forwards description-icon
  * clicks to the listener with the current position and control. bind stores the control for those
  * clicks, then tries three JSON shapes of control.value in turn. It converts preview models into
- * upload infos with rn2Java before handing them to the grid adapter.
+ * upload infos with rn2Java before handing them to the grid adapter. A tap on the title folds the
+ * grid away or brings it back; while folded, the title also carries the number of attachments.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -62,6 +63,10 @@
     private AttachmentCheckListActivityAdapter mAdapter;
     private final Gson mGson;
     private WorksheetTemplateControl mControl;
+    // Number of attachments from the latest bind; 0 means there is nothing to fold.
+    private int mAttachmentCount;
+    // Whether the user has folded the grid of mControl.
+    private boolean mIsFolded;
 
     /**
      * action is handed to the grid adapter for its upload actions; a null
@@ -82,6 +87,14 @@
         mRvAttachment.setAdapter(mAdapter);
         mAdapter.setOnUploadAction(action);
 
+        RxViewUtil.clicks(mTvControlName).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mIsFolded = !mIsFolded;
+                applyFoldState();
+            }
+        });
+
         RxViewUtil.clicks(mIvDesc).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -95,15 +108,15 @@
     }
 
     public void bind(WorksheetTemplateControl control) {
+        // A recycled holder keeps the state of its previous control, so another control starts
+        // unfolded and every bound view is set again on each bind. Rebinding the same control
+        // keeps its fold.
+        if (control != mControl) {
+            mIsFolded = false;
+        }
         mControl = control;
-        // Each bound view is set in both branches because a recycled holder keeps the state of its
-        // previous control.
+        mAttachmentCount = 0;
         mTvControlName.setTextColor(control.mTitleColor);
-        if (!TextUtils.isEmpty(control.mControlName)) {
-            mTvControlName.setText(control.mControlName);
-        } else {
-            mTvControlName.setText("");
-        }
         if (!TextUtils.isEmpty(control.value)) {
             String str = control.value;
             Gson gson = new Gson();
@@ -155,8 +168,10 @@
                 mRvAttachment.setVisibility(View.VISIBLE);
                 mTvNoPermission.setVisibility(View.GONE);
                 mAdapter.setUploadInfos(infos);
+                mAttachmentCount = infos.size();
             } else {
-                // showEmpty hides the grid; a later bind with attachments makes it visible again.
+                // showEmpty hides the grid; a later bind with attachments makes it visible again
+                // unless the user has folded it.
                 showEmpty();
             }
         } else {
@@ -170,8 +185,28 @@
             mIvDesc.setVisibility(View.VISIBLE);
         }
 
-        // Posted so the request runs after the text, colour and visibility changes above, making
-        // the custom layout measure again with the new content.
+        applyFoldState();
+    }
+
+    /**
+     * Sets the title text and the grid visibility for the current fold. Without attachments the
+     * grid is left as bind set it and the title does not take taps.
+     */
+    private void applyFoldState() {
+        boolean canFold = mAttachmentCount > 0;
+        boolean isFolded = canFold && mIsFolded;
+        String title = TextUtils.isEmpty(mControl.mControlName) ? "" : mControl.mControlName;
+        if (isFolded) {
+            title = title + " (" + mAttachmentCount + ")";
+        }
+        mTvControlName.setText(title);
+        mTvControlName.setClickable(canFold);
+        if (canFold) {
+            mRvAttachment.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+
+        // Posted so the request runs after the text and visibility changes made here and in bind,
+        // making the custom layout measure again with the new content.
         mTvControlName.post(new Runnable() {
             @Override
             public void run() {
